The routing test for the web screen lets a wrongly routed link pass. A tel: link only has to produce some dial intent, whatever number it carries. A geo: link only has to carry the right data, with any action. A link may be both opened outside and loaded in the page without any check failing. Nothing confirms that the in-page cases and the fallback case start no activity at all. The test should pin down each route completely: which intent is started, with which action and data, and that the web view is left alone.

The test `linksGoWhereTheClientSendsThem` drives the activity's WebViewClient by hand and checks where each link ends up. Today each route is checked only halfway. For tel:5550100 it asserts that the next started intent has `Intent.ACTION_DIAL`, but not which number it dials. For geo:0,0?q=x it asserts the data string, but not the action, even though the comment above promises "a view intent". For the external http link it checks only the data string. None of these steps looks at the web view afterwards. The comment says these links go out "instead of loading in the page", so a client that loaded the link and also fired the intent would still pass.

The in-page cases are weak in the opposite direction. With external URLs off, the test checks that http://127.0.0.1/a became the web view's last loaded URL, but it never checks that nothing was started as well. The same holds for the fallback after `checkActivities(true)`: http://127.0.0.1/c must end up in the web view, but an intent that was also recorded would go unnoticed. So the test cannot tell "goes to the web view" apart from "goes to the web view and also somewhere else". That is the bug in this test: it approves a client that routes a link two ways.

Here is a concrete case. Suppose a future client builds the dial intent without data, or with the wrong URI. The current line reads only `getAction()`, sees `ACTION_DIAL` and passes, though the user would get an empty dialer. Suppose instead that geo: links are sent with `ACTION_DIAL` by mistake. The data string still equals "geo:0,0?q=x", so the current check passes again. Under the sharpened checks, the first case fails on the data string "tel:5550100" and the second on `Intent.ACTION_VIEW`.

I want each intent to be read once into a local and then checked on both action and data. `getNextStartedActivity()` removes the intent it returns, so calling it twice in a row to check two fields would compare two different intents. A local avoids that. For tel:, the expected data is the link itself. The comment's "with the same data" reads naturally as covering both schemes, and I tighten its wording so it says so plainly. For the external web link I also expect `ACTION_VIEW`. That is the ordinary way to hand a URL to another app, and it matches the geo: route.

To show that intent routes leave the page alone, I compare the web view's last loaded URL with an expected value. After the tel: and geo: links, that value is still the start page. The first test already established that this comes from `activity.getString(R.string.facebook_url)` when there is no extra, so I reuse the same expression instead of a new variable. After the external http link, the last loaded URL should still be http://127.0.0.1/a from the previous step. That makes the "b" step show the link went out and not into the page.

For the cases that must start nothing, I assert that `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the other JUnit assertions. I put this check in three places: after the geo: step, so each intent link starts exactly one activity; after the "a" step with external URLs off; and after the "c" fallback. In the fallback, Robolectric probably checks that the intent resolves before it records the started activity. The thrown `ActivityNotFoundException` then leaves nothing behind, and the client's fallback load is the only effect. If the client started the intent some other way that did get recorded, the null check would catch it. That is what this test is for.

I also considered checking the boolean that `shouldOverrideUrlLoading` returns. The "a" step relies on the client loading the URL itself, because the shadow web view records nothing when the method just returns false. That suggests the client always returns true, but the current assertions don't establish it, and pinning it would test an implementation detail rather than where links go. The observable outcome, meaning the started intents and the last loaded URL, is what users notice, so I stay with that. The loading-indicator test is a separate concern and stays as it is.

The comments have to follow the checks. The comment over the external block now says that web links leave as view intents while the web view keeps its page, and that the fallback loads the link and leaves nothing started. The comment over the "a" step adds that nothing is started. No existing assertion is removed or loosened. The tel: action check, the geo: data check, the "b" data check and both web-view URL checks all remain. They only read from a local where an intent is now inspected twice.

What the finished test pins down is this. Each non-web scheme produces exactly one intent, with the expected action and the link as its data, and the page is untouched. A web link with external URLs off loads in the page and starts nothing. With external URLs on, it produces exactly one view intent and the page stays on the previous URL. When no activity resolves, the link loads in the page and nothing stays recorded as started. A client that misroutes any link, or sends one both ways, now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,36 @@
     public void linksGoWhereTheClientSendsThem() {
         FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().get();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        // tel: links start a dial intent and geo: links a view intent with the same data, instead
-        // of loading in the page.
+        // tel: links start a dial intent and geo: links a view intent, each with the link as its
+        // data, instead of loading in the page. Each link starts exactly one activity.
         client.shouldOverrideUrlLoading(activity.webView, "tel:5550100");
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100", dial.getDataString());
         client.shouldOverrideUrlLoading(activity.webView, "geo:0,0?q=x");
-        assertEquals("geo:0,0?q=x", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With external URLs off, web links stay in the web view.
+        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:0,0?q=x", geo.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.facebook_url), shadowOf(activity.webView).getLastLoadedUrl());
+        // With external URLs off, web links stay in the web view and start nothing.
         client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/a");
         assertEquals("http://127.0.0.1/a", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With external URLs on, web links leave as intents. Once no activity resolves, the client
-        // falls back to loading the link in the web view.
+        // With external URLs on, web links leave as view intents and the web view keeps its page.
+        // Once no activity resolves, the client falls back to loading the link in the web view
+        // and nothing is left started.
         activity.externalUrlsEnabled = true;
         client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/b");
-        assertEquals("http://127.0.0.1/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("http://127.0.0.1/b", external.getDataString());
+        assertEquals("http://127.0.0.1/a", shadowOf(activity.webView).getLastLoadedUrl());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/c");
         assertEquals("http://127.0.0.1/c", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
